When a bidding slot loads several ads, the entries are handed on in whatever order the SDK returned them, which is not necessarily by price. Anything downstream that looks at the first entry, or walks the list expecting the best offer first, can end up showing or bidding with a cheaper ad than one in the same batch. For bidding slots, the loaded entries should come out ordered by the ad's ECPM, highest first, for both express and native results. Ads with equal prices keep their original order. Non-bidding slots keep exactly today's order.

Today both SDK callbacks, onFeedAdLoad for express requests and onNativeAdLoad for native ones, walk the returned adList front to back. Each ad is wrapped in a KSFeedAOLEntry and the entries go to loadSuccess in that same order. When isSlotSupportBidding() is true, each entry also gets setBiddingECPM(ad.getECPM()). So for a bidding slot the price of every ad is known at wrap time, but nothing uses it to arrange the list. The order is whatever the SDK chose.

That order matters because loadSuccess receives a plain list. The aggregation layer above this loader probably treats the list as ranked, either by taking the first entry or by going through it in sequence. If the SDK hands back three ads priced 120, 450 and 300, the entries go out as 120, 450, 300. A consumer that starts at the head then works with the 120 ad even though a 450 ad arrived in the same response. For a bidding slot that is the worst place to leave money, and the loader is the one place that knows both the ads and the fact that the slot bids.

So the wanted behaviour is narrow. For bidding slots, hand the entries on sorted by ECPM in descending order. For every other slot, hand them on exactly as today. Both the express path and the native path need it, because a bidding slot can be configured either way, and load picks loadConfigFeedAd or loadNativeAd purely from isExpressAd().

I could sort after the entries are built. That needs a way to read the price back from a KSFeedAOLEntry, and this loader only ever calls the setter, so I would be depending on a getter I have not established. Sorting the raw SDK ads before wrapping them avoids that. The only thing the comparison needs is getECPM() on KsFeedAd and KsNativeAd, and both callbacks already call that in exactly this way. Its result already feeds setBiddingECPM, so it is the same number the entry will carry.

KsFeedAd and KsNativeAd share no type that I can rely on here, so a single generic ordering routine would need reflection or an adapter interface. Either is heavier than the problem. I'll write two small private helpers, orderFeedAds and orderNativeAds, each taking the SDK list and returning the list to iterate. The loops in the two callbacks then iterate over the helper's result instead of adList directly. Everything inside the loops stays as it is: the entry construction, setAdEntry, the express flag set to true in one and false in the other, and the conditional setBiddingECPM.

Each helper returns the incoming list untouched when the slot does not bid, so non-bidding slots keep today's order exactly. It also returns it untouched when the list has fewer than two elements, since there is nothing to reorder. The emptiness check earlier in each callback already rejects a null or empty list with loadFail(-40003, ...), so the helpers are never reached with null and never need to guard for it.

When sorting does happen, the helpers copy the SDK's list into a new ArrayList and sort the copy. The SDK owns the list it passes to the listener and may hand out an unmodifiable view or reuse it internally. Sorting it in place could throw or disturb the SDK's own state, and the copy costs nothing worth mentioning for a handful of ads.

The sort uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda style, and compares with Integer.compare(second.getECPM(), first.getECPM()). Swapping the arguments gives descending order without subtracting prices, which could overflow in principle. Collections.sort is stable, so two ads with the same ECPM keep the order the SDK gave them. That is the tie rule the task asks for, and it makes the result deterministic for a given response.

I considered also dropping ads whose ECPM is zero or negative on bidding slots. That would change how many entries a load produces, and anything counting them against getSlot().getCount() could behave differently. The task is about order only, so every ad the SDK returns still becomes an entry. Trimming to the requested count would be a separate decision as well, and I leave it alone.

Two examples show the effect. For a bidding express slot where onFeedAdLoad receives ads priced 120, 450 and 300, the entries currently reach loadSuccess as 120, 450, 300 with those prices set. With the helper they arrive as 450, 300, 120, still with each entry's express flag true and its own price. For a non-bidding native slot where onNativeAdLoad receives two ads, orderNativeAds returns the same list object and the two entries go out in SDK order with no price set, exactly as now. A bidding response of 200, 500, 200 becomes 500 followed by the two 200 ads in their original relative order.

A null element inside a non-empty list is worth a thought. On a bidding slot the existing loop would already throw on the ad's getECPM() call partway through. The comparator would throw on the same kind of call, just before any entry is built. In both cases the callback does not complete normally, so this is no regression. On a non-bidding slot the helpers never look at the elements, so nothing changes there either.

Besides the two loop headers and the helpers, the only other things to touch are the imports for Collections and Comparator, which join the existing java.util imports, and the file's header comment. That comment currently says every returned ad is wrapped and passed on, and it should now mention that bidding slots get the entries ordered by price, highest first. No public signature, listener method, error code or message changes, and the adapter keeps constructing the loader with (slot, activity) as before.

A test should pin down a few things. For a bidding slot, unordered ECPMs come out descending through both onFeedAdLoad and onNativeAdLoad. Equal ECPMs keep their SDK order. For a non-bidding slot the order is identical to the input. The list passed by the SDK is left unmodified after a bidding load, so the test can hand in an unmodifiable list and expect no exception. The test should also check that each entry still carries the express flag matching its callback and, on bidding slots, the price of the ad it wraps rather than a price from its old position.

@@ -4,7 +4,8 @@
  * the privacy config shared through KSInit. It then requests either express (config feed) ads or
  * native ads, depending on isExpressAd. The SDK answers through onError, onFeedAdLoad or
  * onNativeAdLoad, which either report failure or wrap every returned ad in a KSFeedAOLEntry and
- * pass the list to loadSuccess.
+ * pass the list to loadSuccess. For a bidding slot the entries are ordered by the ad's ECPM,
+ * highest first, with equal prices keeping the SDK's order; other slots keep the SDK's order.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -21,6 +22,8 @@
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,44 @@
         }
     }
 
+    /**
+     * Returns the feed ads in the order their entries should be handed on. For a bidding slot the
+     * ads are sorted by ECPM, highest first; ads with the same ECPM keep the order the SDK
+     * returned them in. Other slots get the SDK's list back unchanged. The SDK's own list is
+     * never modified.
+     */
+    private List<KsFeedAd> orderFeedAds(List<KsFeedAd> adList) {
+        if (!isSlotSupportBidding() || adList.size() < 2) {
+            return adList;
+        }
+        List<KsFeedAd> ordered = new ArrayList<>(adList);
+        Collections.sort(ordered, new Comparator<KsFeedAd>() {
+            @Override
+            public int compare(KsFeedAd first, KsFeedAd second) {
+                return Integer.compare(second.getECPM(), first.getECPM());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the native ads in the order their entries should be handed on, following the same
+     * rules as orderFeedAds.
+     */
+    private List<KsNativeAd> orderNativeAds(List<KsNativeAd> adList) {
+        if (!isSlotSupportBidding() || adList.size() < 2) {
+            return adList;
+        }
+        List<KsNativeAd> ordered = new ArrayList<>(adList);
+        Collections.sort(ordered, new Comparator<KsNativeAd>() {
+            @Override
+            public int compare(KsNativeAd first, KsNativeAd second) {
+                return Integer.compare(second.getECPM(), first.getECPM());
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void destroy() {
 
@@ -106,7 +147,8 @@
             return;
         }
         List adEntryList = new ArrayList<>();
-        for (KsFeedAd feedAd : adList) {
+        // Bidding slots hand on the highest-priced ad first; other slots keep the SDK's order.
+        for (KsFeedAd feedAd : orderFeedAds(adList)) {
             final KSFeedAOLEntry entry = new KSFeedAOLEntry(getSlot(), getActivity());
             entry.setAdEntry(feedAd);
             // The express flag matches the request branch that produced this ad; onNativeAdLoad
@@ -127,7 +169,8 @@
             return;
         }
         List adEntryList = new ArrayList<>();
-        for (KsNativeAd nativeAd : adList) {
+        // Same ordering as onFeedAdLoad.
+        for (KsNativeAd nativeAd : orderNativeAds(adList)) {
             final KSFeedAOLEntry entry = new KSFeedAOLEntry(getSlot(), getActivity());
             entry.setAdEntry(nativeAd);
             entry.setExpressAd(false);
